The product page tests only ever see last month as empty. Nothing shows that the list actually follows the month bar. A budget belonging to last month must stay out of this month and must appear when the bar goes back. The forward arrow is only tried where it cannot move, so nothing checks that it brings this month back.

Paging has a similar gap. It is only tested on the first load, never after the month changes and changes back, so a page count carried over between months would go unnoticed.

Both are the page's own behaviour and need covering.

The class has two tests. The first opens the product page on the current month and reads the two seeded rows and the chart series. It then drives the month bar in three ways. It presses the next arrow, which must leave the month unchanged because no later month may be chosen. It presses the last arrow and waits for the previous month with an empty product list. Finally it uses the dialog to pick this month again and waits for two products. The second test puts 23 budgets for the current month into the store under its lock, opens the page, and scrolls to position 19. It then waits until 25 products are held and checks that the adapter has 25 items, meaning there is no footer.

The first weakness is the backward move. The previous month has no budgets in the seeded store, so the only thing shown is that the list empties. That tells me nothing about whether the page asks for the chosen month's budgets. A page that cleared the list whenever the month changed away from today would pass it just as well. The wanted check needs data in the earlier month: the bar goes back to it, shows exactly that data, and does not leak it into this month.

The second weakness is the forward arrow. Its only press happens on the current month, where it must do nothing. Returning from the earlier month is done through the dialog, so the arrow is never shown moving forward.

The third weakness is paging after the month changes. The paging test opens the page once, scrolls once and stops. If the page counter or the accumulated product list survived a month change, going away and coming back could show 25 products at once. Scrolling could then ask for a third page, or append the second page again and reach 30. None of the present lines would notice.

So I want two new tests. One adds a single budget for last month, opens the page, and asserts that this month still shows only its two products and none named after the added one. It goes back with the last arrow, waits for the previous month with exactly one product, and checks that product's name and bracketed bar code on screen. It then presses the next arrow and waits for this month with two products again, none of them the added one. The other adds the 23 budgets, scrolls until 25 are held, and goes back a month and forward again with the arrows. It asserts that only 20 products are held after the return. Then it scrolls again and expects 25 exactly, with the last named 新品23 and 25 adapter items.

Both tests need budgets built the same way the paging test builds them. Copying that twelve-line loop into a third place would be the obvious move, but it would leave three copies of the property names and the partner id to keep in step. Instead I move the loop into a private helper that takes the month and a count. The existing test's `YearMonth.now().toString()` becomes `month.toString()`. The `synchronized (store)` block moves into the helper around the whole loop, so the old guarantee still holds: code locking on the store sees all of a call's budgets or none. The comment about the lock moves with it. The paging test then shrinks to one call with `YearMonth.now()` and 23, and the budgets it gets are identical: ids 101 to 123, names 新品1 to 新品23, bar codes "69010101009" + (10 + i).

That bar code formula needs a bound stated in the helper's comment. For i from 1 to 89, "10 + i" is two digits, 11 to 99, so every code has 13 digits and all are distinct. At 90 the suffix turns three digits. The counts used here are 1 and 23, well inside the bound.

With a count of 1 and last month, the helper adds one budget: id 101, partner 101, productName 新品1, productBarCode 6901010100911, planNum "100", confirmFlag 1, and dateYm set to last month's string. For example it is "2024-04" when the current month is 2024-05; in January the previous December of the year before is used, just as the first test's backward move already relies on. Under the present lines this budget would never be added. With it added, the first assertion on opening is that this month still holds 2 products and none of their names is 新品1. After the backward move, exactly 1 product must be held and its name must be 新品1.

For comparing names I add a small helper that reads `getProductName()` from each entry of `DataSteps.products(home)` into a list of strings. This is the same accessor the paging test already calls on `get(24)`. The alternative is to assert on `Ui.texts(home)` for the absence of a name, but recycled or not yet relaid rows could make screen text lag behind the data. So absence is checked against the products, and only presence is read from the screen. Even presence is checked inside `Ui.waitFor`, so layout passes after the month change get time to run. Checking absence needs `assertFalse`, which means one new static import from the JUnit `Assert` class the file already uses.

Before each month move that should reload, I call `Steps.answered()`, as the first test does before its backward press. The first test does not call it before the forward press on the current month, which triggers no reload. Here the forward press does reload, so it gets the call too. What that step settles is probably the backend's tracking of answered requests, and the new tests only repeat the established pattern around it.

The paging restart test needs care about what "back to the first page" means to assert. Right after the forward move I wait for the month to be this month and the product list to be non-empty, then assert exactly 20. A page that kept its old list would show 25 at that point. One that appended the fresh first page to the old list would show 45. If the reset is done properly, the second scroll to position 19 then yields 25 and stays there. The adapter count of 25 shows, as in the original test, that a short last page left no footer behind. A counter that was not reset would probably ask for page 3, get nothing, and never reach 25 with 新品23 last, so the wait or the final asserts would catch it.

The existing assertions stay as they are. The first test's checks on rows, progress, series and dialog are not touched. The paging test keeps its exact asserts: 20 after opening, the wait for 25, 新品23 at index 24, and 25 adapter items. Only how its budgets reach the store changes.

The file's header comment lists the tests by order and says what the second one does. Once a test sits between the first and the paging test, that order is false, so the header has to describe four tests in their new order. The class Javadoc lists what the page is checked for. It gains the budgets of the month the arrows reach, and pages starting again from the first when the month changes.

The new test methods go in file order. The earlier-month test follows the first test, because it continues the month bar story. The helpers follow the existing `tap` helper. The paging restart test comes last, after the test it extends. The budget helper is an instance method because it uses the `store` field that `seed` fills before each test. Since every test reseeds, the budget added for last month cannot leak into the first test's expectation that last month is empty.

@@ -3,8 +3,10 @@
  * and each test reseeds the store as of today before opening the page through DataSteps. The first
  * test checks the rows and the per-day chart series, then moves the month bar forward, back and
  * through its month dialog, reading the chosen month and the product list each time. The second
- * test adds 23 budgets to the shared store before the page opens, then scrolls to pull in the
- * second page.
+ * test adds one budget for last month only, then follows the month bar's arrows back to it and
+ * forward again, checking that each month shows its own budgets. The third test adds 23 budgets
+ * to the shared store before the page opens, then scrolls to pull in the second page; the fourth
+ * does the same, then leaves the month and comes back to check that the pages start over.
  */
 package com.zallato.partner.home.data;
 
@@ -37,12 +39,14 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The data tab's product page: the month's products with their budget taken and left and their
- * taking per day; the month bar's arrows (no month after this one); pages of 20 as the list
- * scrolls.
+ * taking per day; the month bar's arrows (no month after this one) and the budgets of the month
+ * they reach; pages of 20 as the list scrolls, starting again from the first when the month
+ * changes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProductChartTest {
@@ -114,6 +118,29 @@
         Ui.waitFor(() -> DataSteps.month(home).equals(month.toString()) && DataSteps.products(home).size() == 2);
     }
 
+    @Test
+    public void anEarlierMonthShowsOnlyItsOwnBudgets() {
+        YearMonth month = YearMonth.now();
+        addBudgets(month.minusMonths(1), 1);
+        HomeActivity home = DataSteps.openProductData();
+        // the budget of last month stays out of this month's list
+        assertEquals(2, DataSteps.products(home).size());
+        assertFalse(names(home).toString(), names(home).contains("新品1"));
+
+        // the arrow back shows last month with its one budget
+        Steps.answered();
+        DataSteps.tab(home).findViewById(R.id.iv_date_last).performClick();
+        Ui.waitFor(() -> DataSteps.month(home).equals(month.minusMonths(1).toString()) && DataSteps.products(home).size() == 1);
+        assertEquals("新品1", DataSteps.products(home).get(0).getProductName());
+        Ui.waitFor(() -> Ui.texts(home).containsAll(Arrays.asList("新品1", "[6901010100911]")));
+
+        // the arrow forward brings back this month and its two products
+        Steps.answered();
+        DataSteps.tab(home).findViewById(R.id.iv_date_next).performClick();
+        Ui.waitFor(() -> DataSteps.month(home).equals(month.toString()) && DataSteps.products(home).size() == 2);
+        assertFalse(names(home).toString(), names(home).contains("新品1"));
+    }
+
     /** A tap on the view, or on the nearest clickable view holding it. */
     private static void tap(View view) {
         // Climbs through the parents until one is clickable, so some view on the way up must be
@@ -124,25 +151,41 @@
         view.performClick();
     }
 
-    @Test
-    public void pagesOfTwentyLoadAsTheListScrolls() {
-        // The budgets are added under the store's lock, so any code that also locks on the store
-        // sees all 23 budgets or none.
+    /** The names of the products the page holds, in the list's order. */
+    private static List<String> names(HomeActivity home) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < DataSteps.products(home).size(); i++) {
+            names.add(DataSteps.products(home).get(i).getProductName());
+        }
+        return names;
+    }
+
+    /**
+     * Adds {@code count} confirmed budgets of partner 101 for the month to the data the backend
+     * serves, named 新品1 onwards with ids from 101. Bar codes run from 6901010100911 for i = 1,
+     * so for counts up to 89 all of them have 13 digits and are distinct. The budgets are added
+     * under the store's lock, so any code that also locks on the store sees all of them or none.
+     */
+    private void addBudgets(YearMonth month, int count) {
         synchronized (store) {
-            for (int i = 1; i <= 23; i++) {
+            for (int i = 1; i <= count; i++) {
                 JsonObject budget = new JsonObject();
                 budget.addProperty("id", 100 + i);
                 budget.addProperty("partnerId", 101);
-                budget.addProperty("dateYm", YearMonth.now().toString());
+                budget.addProperty("dateYm", month.toString());
                 budget.addProperty("productName", "新品" + i);
-                // Bar codes run from 6901010100911 for i = 1 to 6901010100933 for i = 23, so all
-                // of them are distinct.
                 budget.addProperty("productBarCode", "69010101009" + (10 + i));
                 budget.addProperty("planNum", "100");
                 budget.addProperty("confirmFlag", 1);
                 store.list("budgets").add(budget);
             }
         }
+    }
+
+    @Test
+    public void pagesOfTwentyLoadAsTheListScrolls() {
+        // 新品1 to 新品23, bar codes 6901010100911 to 6901010100933
+        addBudgets(YearMonth.now(), 23);
         HomeActivity home = DataSteps.openProductData();
         // Only 20 of the 25 budgets (the 2 seeded ones and the 23 added) come with the first page.
         assertEquals(20, DataSteps.products(home).size());
@@ -157,4 +200,36 @@
         // a page of less than 20 was the last: no footer, no more pages
         assertEquals(25, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void pagesStartOverWhenTheMonthChanges() {
+        YearMonth month = YearMonth.now();
+        addBudgets(month, 23);
+        HomeActivity home = DataSteps.openProductData();
+        RecyclerView list = DataSteps.list(home);
+        list.scrollToPosition(19);
+        Ui.waitFor(() -> {
+            Ui.advance(Duration.ofMillis(20));
+            return DataSteps.products(home).size() == 25;
+        });
+
+        // away to last month, which has no budgets, and back with the arrow
+        Steps.answered();
+        DataSteps.tab(home).findViewById(R.id.iv_date_last).performClick();
+        Ui.waitFor(() -> DataSteps.month(home).equals(month.minusMonths(1).toString()) && DataSteps.products(home).isEmpty());
+        Steps.answered();
+        DataSteps.tab(home).findViewById(R.id.iv_date_next).performClick();
+        Ui.waitFor(() -> DataSteps.month(home).equals(month.toString()) && !DataSteps.products(home).isEmpty());
+        // only the first page again: not the 25 held before, nor the first page put after them
+        assertEquals(20, DataSteps.products(home).size());
+
+        // scrolling asks for the second page again, not a third
+        list.scrollToPosition(19);
+        Ui.waitFor(() -> {
+            Ui.advance(Duration.ofMillis(20));
+            return DataSteps.products(home).size() == 25;
+        });
+        assertEquals("新品23", DataSteps.products(home).get(24).getProductName());
+        assertEquals(25, list.getAdapter().getItemCount());
+    }
 }
